The two headset checks each fetch the connected-device list from the profile proxy and then handle a missing proxy and a null list in their own ways. One folds the null check into a compound condition. The other wraps its loop in a separate null guard and reads the proxy field again for every device. The rules for what counts as "no headsets" should live in one place, so the two checks cannot drift apart. Their results must stay exactly the same, including the fallback to the system SCO flag.

The class answers two questions for the audio routing code. Is a headset connected at all, and is a connected headset's audio on? Both answers start the same way. They take the stored BluetoothHeadset proxy, ask it for getConnectedDevices(), and treat a null result as "nothing connected". isBluetoothAvailable does this by putting mBluetoothHeadset == null into its first condition, then checking devices != null && !devices.isEmpty(). isBluetoothAudioConnected repeats the mBluetoothHeadset == null test, fetches the list again, and wraps its loop in if (devices != null).

The logic is the same, but it is written twice, in two different shapes. The null list has to be remembered at each call site, and a future third check would need to remember it too. isBluetoothAudioConnected also reads mBluetoothHeadset three times: for the null test, for getConnectedDevices, and inside the loop for isAudioConnected. Nothing links those reads to one another. The proxy is assigned and cleared from the service listener and from tearDown, so the method is really working with "whatever the field holds at each moment" rather than one proxy.

I want a single private helper that takes a proxy and returns its connected devices as a list that is never null. It returns an empty list when the proxy is null or when getConnectedDevices returns null. Both checks then work on a plain list. "No proxy" and "no devices" fall into the empty case by themselves, and the for-each loop no longer needs its guard.

The helper takes the proxy as a parameter instead of reading mBluetoothHeadset itself. That way a caller that also needs the proxy for other calls can read the field once into a local and pass that same value along. isBluetoothAudioConnected needs exactly this, because it calls isAudioConnected on the proxy. isBluetoothAvailable only needs the list, so it passes the field directly, which is still a single read. This keeps the helper free of hidden state and easy to reason about. Returning Collections.emptyList() needs a new import of java.util.Collections. I write the null fallback as a plain if-statement so no explicit type witness is needed for the generic.

One alternative is to make the helper also apply the adapter checks, mBluetoothAdapter == null || !isEnabled(). That would fold more of isBluetoothAvailable into it, but it would change isBluetoothAudioConnected. Today that method does not look at the adapter at all and falls back to mAudioManager.isBluetoothScoOn() whenever a proxy is held and no connected headset reports audio. Adding an isEnabled() test there would change when the SCO flag is consulted, which is a behaviour change the task does not ask for. So the adapter conditions stay in isBluetoothAvailable, and the helper deals only with the proxy and its list.

A second alternative is a helper that returns a boolean such as "has connected devices". That would serve isBluetoothAvailable but not the audio check, which needs the devices themselves to ask isAudioConnected. Returning the list serves both.

The distinction that matters most in isBluetoothAudioConnected is between "no proxy" and "proxy held but no devices". With no proxy the method returns false and never consults the SCO flag. With a proxy held and an empty or null device list, it falls through to mAudioManager.isBluetoothScoOn(). The helper's empty list for a null proxy would blur that, so the method keeps its own early return on the local headset being null before it uses the helper. The fallback comment about AudioManager's SCO flag still holds and stays where it is.

In isBluetoothAvailable, the condition shrinks to the two adapter tests. The proxy null case moves into the helper, where it gives an empty list and therefore false. The order of evaluation is unchanged. A missing or disabled adapter still returns false before the proxy is touched. getConnectedDevices is still called only when a proxy exists. I reword the inline comment so it names the no-proxy case along with the empty and null list, since that case now reaches false through the list.

Here is one example. Suppose a proxy is held, the adapter is enabled, and getConnectedDevices returns null. Today isBluetoothAvailable evaluates devices != null as false and returns false. With the helper, the list is empty, !isEmpty() is false, and it still returns false. For the same state, isBluetoothAudioConnected today skips the loop because devices is null and returns isBluetoothScoOn(). With the helper, it loops over an empty list and returns isBluetoothScoOn(), so if the flag is true both versions answer true.

Here is a second example. Two headsets are connected and only the second reports audio. Today the loop calls isAudioConnected on the field for each device and returns true on the second. The new loop calls it on the local copy, gets false then true, and returns true. If the proxy is null, both versions return false from the early exit. The only difference is that the new version reads the field once.

Nothing outside the two checks has to change. setUp, tearDown, the service listener and the SCO connect and disconnect methods keep their code. AudioModeProvider's calls to isBluetoothAvailable and isBluetoothAudioConnected keep their signatures and results. The class comment's claim that the two checks return false until onServiceConnected has run and after tearDown stays true, because both still start from the stored proxy.

A test should pin the matrix the helper now governs. It should cover no proxy, a proxy with a null list, a proxy with an empty list, and a proxy with devices, with the adapter enabled and disabled for isBluetoothAvailable. For isBluetoothAudioConnected it should assert that the SCO flag is consulted only when a proxy is held. No proxy gives false even with the flag true. A proxy with a null list and the flag true gives true. A proxy with devices gives true as soon as one device reports audio, whatever the flag says.

@@ -17,6 +17,7 @@
 import com.miui.log.Log;
 import com.miui.voip.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,31 +75,44 @@
      * True when a headset is connected to the phone.
      */
     public boolean isBluetoothAvailable() {
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || mBluetoothHeadset == null) {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             return false;
         }
-        List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
-        // Two connected headsets give true, and an empty or null list gives false.
-        return devices != null && !devices.isEmpty();
+        // Two connected headsets give true; no proxy, or an empty or null list, gives false.
+        return !getConnectedHeadsets(mBluetoothHeadset).isEmpty();
     }
 
     /**
      * True when the audio of a connected headset is on.
      */
     public boolean isBluetoothAudioConnected() {
-        if (mBluetoothHeadset == null) {
+        // The proxy is read once so the device list and the audio queries come from the same one.
+        BluetoothHeadset headset = mBluetoothHeadset;
+        if (headset == null) {
             return false;
         }
-        List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
-        if (devices != null) {
-            for (BluetoothDevice device : devices) {
-                if (mBluetoothHeadset.isAudioConnected(device)) {
-                    return true;
-                }
+        for (BluetoothDevice device : getConnectedHeadsets(headset)) {
+            if (headset.isAudioConnected(device)) {
+                return true;
             }
         }
         // When no connected headset reports audio, AudioManager's SCO flag decides.
         return mAudioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * Headsets the given proxy reports as connected. Never null: a missing proxy and a null list
+     * from the proxy both give an empty list.
+     */
+    private List<BluetoothDevice> getConnectedHeadsets(BluetoothHeadset headset) {
+        if (headset == null) {
+            return Collections.emptyList();
+        }
+        List<BluetoothDevice> devices = headset.getConnectedDevices();
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return devices;
     }
 
     public void connectBluetoothAudio() {
